A scanned device can only be built from an advertisement, never brought up to date by a later one. When a device that the app already holds advertises a new bind state, the app gets a second object, and whoever kept the first one still sees the old values. Let a held device take over a newer advertisement in place, and tell the caller whether it was accepted. An advertisement from another MAC address, one that is too short, or one without usable keys must leave the device untouched. An empty advertised name must not erase a known one. Existing behaviour stays the same.

Today the only way from advertisement bytes to a `QuecBleDevice` is the companion `decodeData`, and it always constructs a new instance. It rejects payloads shorter than 21 bytes, passes the rest to `QuecBleInfo.decodeData`, copies the parsed keys and bits into the constructor and stores the raw bytes in `data`. Nothing in the class applies a second payload to a device that already exists.

That matters because devices are held for longer than one scan result. The custom BLE channel keeps one in `setNetConfigCallDevice`, and `QuecBleManager` has a function typed to return a list of connected ones. A BLE device repeats its advertisement, and its status and flag bits can differ from one to the next. A holder that wants the new values must either swap its reference or copy the fields by hand.

Assigning `data` alone looks like a shortcut, since it is a `var`, but it makes things worse. `bleInfo` parses the stored bytes on each read, so it would describe the new payload, while `isBind` and the other parsed properties would still describe the old one. The raw bytes and the parsed values have to move together, and the comment on `data` should say so.

I considered a custom setter on `data` that parses again on every assignment. It would change what a plain assignment does today, and it has no return value to say that it refused a bad payload. A member function that takes the same name, MAC address and bytes as `decodeData` and returns a Boolean is clearer, and it leaves existing assignments alone. I call it `refreshFromAdvertisement`.

The function should go through `decodeData` and not call `QuecBleInfo` a second time. The length limit and the mapping from parsed info to properties then stay in one place, at the cost of one short-lived object per refresh. Suppose the app holds a device with product key "p1", device key "ABC" and `isBind` false, and a payload arrives with the same keys and the bind flag set. Now, `decodeData` returns a separate device with `isBind` true, and the held one keeps false. With the new function the held device itself reads true, its `data` is the new array, and the call returns true. For a 10-byte payload `decodeData` returns null, so the refresh returns false before it assigns anything.

The dangerous case is a payload that is long enough but malformed. As the comment on `decodeData` says, it still yields a device, with empty keys and zero bits. Copying that over a good device would turn "p1" and "ABC" into empty strings and clear the flags. So I treat an empty product key or an empty device key as a refusal. Requiring both keys is the cautious choice, because `channelId` is built from the two. Whether a parse can fail after the keys are read but before the flags are is a matter for `QuecBleInfo`, and it still has to be checked there.

Identity comes from the MAC address. `mac` and `id` are `val`, so a refresh from a different device would leave one device's address on another's keys; the function therefore refuses a different address first. I compare without regard to case, since two spellings of the same hexadecimal address mean the same device. I do not require the keys to equal the current ones: a device first built from a malformed payload has empty keys, and a later good payload should be able to fill them in.

Two values need their own rule. An advertisement can arrive without a name, probably because the name travels in a separate scan response, so an empty name keeps the current one: a device called "Lamp" stays "Lamp". `isOldDevice` is not read from the payload at all, because `decodeData` always passes false. Copying it would reset a flag that some other code may have set to true, so the refresh leaves it alone and the property comment says why.

Updating in place has one cost that callers must know about. The hash is computed from these mutable properties, so refreshing a device that sits in a hash-based collection can make it impossible to find there. This is already true of any single assignment except one to `tag`, but a refresh makes it more likely, so I extend the comment on `hashCode` with the advice to take the device out first and add it again afterwards.

Tests should pin down that an accepted payload updates the parsed properties and `data` on the same instance and returns true. They should also check that another MAC address, a 20-byte payload and a malformed payload of 21 bytes or more each return false and leave every property as it was. Two further cases are an empty name, which keeps the old name while the rest is updated, and a device with `isOldDevice` true, which keeps that value after a successful refresh.

@@ -2,7 +2,8 @@
  * Holds one scanned BLE device, built from its advertised name, its MAC address and the raw
  * manufacturer-specific bytes. The companion decodeData rejects payloads shorter than 21 bytes and
  * hands the rest to QuecBleInfo.decodeData. It then copies the parsed keys and the status and flag
- * bits into the constructor, and keeps the raw bytes in data. The bleInfo property parses those
+ * bits into the constructor, and keeps the raw bytes in data. refreshFromAdvertisement brings an
+ * existing device up to date from a newer payload. The bleInfo property parses those
  * stored bytes again on each read. Equality and hashing are written by hand so that data is
  * compared by content.
  */
@@ -72,10 +73,15 @@
     var isEnableBind: Boolean,
     var capabilitiesBitmask: Int,
     var endpointType: Int,
+
+    /**
+     * 是否为旧设备, 不来自广播数据, 刷新广播时保持不变
+     */
     var isOldDevice: Boolean = false,
 
     /**
-     * 保存原始的数据
+     * 保存原始的数据, 单独赋值不会重新解析其他字段,
+     * 需要同时更新时使用 refreshFromAdvertisement
      */
     var data: ByteArray = byteArrayOf()
 
@@ -84,7 +90,8 @@
         /**
          * Returns null only for payloads under 21 bytes. A longer but malformed payload still
          * yields a device, with empty keys and zero bits, because QuecBleInfo.decodeData catches
-         * its own parse errors.
+         * its own parse errors. refreshFromAdvertisement relies on those empty keys to recognise
+         * such a payload.
          */
         fun decodeData(name: String, mac: String, data: ByteArray): QuecBleDevice? {
 
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Applies a newer advertisement of this same device in place, so that everyone holding this
+     * instance sees the new values. The parsed fields and data are always replaced together.
+     *
+     * Returns false, and changes nothing, if mac belongs to another device, if decodeData rejects
+     * the payload, or if the payload has no product key or no device key. An empty name keeps the
+     * current one, and isOldDevice is never touched.
+     */
+    fun refreshFromAdvertisement(name: String, mac: String, data: ByteArray): Boolean {
+        if (!mac.equals(this.mac, ignoreCase = true)) {
+            return false
+        }
+
+        val latest = decodeData(name, mac, data) ?: return false
+        // A malformed payload decodes to empty keys and zero bits, which would wipe good values.
+        if (latest.productKey.isEmpty() || latest.deviceKey.isEmpty()) {
+            return false
+        }
+
+        if (latest.name.isNotEmpty()) {
+            this.name = latest.name
+        }
+        version = latest.version
+        productKey = latest.productKey
+        deviceKey = latest.deviceKey
+        deviceStatus = latest.deviceStatus
+        tag = latest.tag
+        isClDk = latest.isClDk
+        isWifiConfig = latest.isWifiConfig
+        isBind = latest.isBind
+        isEnableBind = latest.isEnableBind
+        capabilitiesBitmask = latest.capabilitiesBitmask
+        endpointType = latest.endpointType
+        this.data = latest.data
+        return true
+    }
+
+    /**
      * Recomputed from the current var values on each read. For example, pk "p1" and dk "ABC" give
      * "p1_ABC".
      */
@@ -165,7 +209,8 @@
     /**
      * Uses the same fields as equals, with tag left out and data hashed by content, so equal
      * devices hash alike. Because most fields are var, changing one alters the hash of a device
-     * already stored in a hash-based collection.
+     * already stored in a hash-based collection. refreshFromAdvertisement can do the same, so take
+     * the device out of such a collection before refreshing it and add it again afterwards.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
